The text field tests only ever add characters, and add them at the end. Nothing checks what happens when a key deletes text, when a digit goes in the middle of grouped text, or when decimal mode meets a second comma after the first one was deleted. Nothing checks that focus loss leaves non-empty text alone, or that the character limit holds for a key typed mid-text and frees up after a deletion. These are ordinary editing paths, and a regression in any of them would go unnoticed. The tests should cover them, with backspace typed the way a keyboard does it.

The typing helper turns each character into a KEY_TYPED and a KEY_RELEASED event. It hands the typed event to every key listener. If none of them consumes it, it inserts the character at the caret with replaceSelection. After that it hands over the released event, which always carries VK_A. Every existing test except the focus-loss test uses this helper to append printable characters. Only one test moves the caret, and it moves it to the end of the text, so the helper never exercises deletion or a caret in the middle.

The missing editing paths are the reason for this work. GNumber regroups its digits in threes after each key. A deletion changes how many digits there are, so the dots have to move, and no test pins that down. The decimal test shows that a second comma is refused. It does not show whether that refusal looks at the current text or at something remembered from earlier typing. A field that kept a "comma seen" flag would still refuse a comma after the first one had been deleted, and the current tests would never notice.

First the helper has to learn backspace. I treat '\b' in the keys string as the backspace key. On a real keyboard the removal happens on key press, through the field's key bindings. It happens before the typed event reaches any listener, and it happens whether or not a listener consumes the typed '\b'. So the helper removes text first. If there is a selection it removes the selection; otherwise it removes the one character before the caret, if the caret is not at 0. Only then does it dispatch the typed and released events. The released event carries VK_BACK_SPACE, so a listener that looks at the key code sees what a keyboard would send.

To remove the character I select the span from caret minus one to the caret and call replaceSelection with an empty string. The alternative is to remove the range from the document directly. That throws a checked BadLocationException, which the lambda passed to invokeAndWait would have to wrap. The select-and-replace route goes through the same call the helper already uses for insertion, so any filtering the field applies to replaced text still sees the change. With the caret at 0 and no selection, replaceSelection("") does nothing, which matches a keyboard.

The typed '\b' must never be inserted. The insertion guard therefore becomes "not backspace and not consumed". Otherwise a GNumber that lets control characters through in keyTyped would get a literal backspace character in its text.

The new GNumber cases are as follows. For backspace regrouping, typing "1234567" gives "1.234.567", as the first test already shows. With the caret at the end, one '\b' removes the 7 and leaves "1.234.56". Regrouping then yields "123.456", and getLongValue returns 123456. I set the caret to the end explicitly rather than trusting where regrouping left it.

For a digit typed in the middle, I set the text to "1.234" and put the caret at 0. Typing 5 gives "51.234" before the released event. After regrouping that is "51.234" again, because 51234 groups as 51 and 234, and the long value is 51234. I chose this example so that the inserted digit does not shift the dot. That isolates the question of whether a middle insertion is accepted at all from the question of how it regroups.

For a comma after deletion, in decimal mode, "12,5" is kept whole. Two backspaces remove the 5 and then the comma, leaving "12". Typing ",7" must then be accepted and give "12,7", with getDoubleValue returning 12.7. Under a remembered-comma implementation this case would come out as "127" or "12", so it tells the two designs apart.

Focus loss today is checked only for empty text. I add a case that sets "1.234", fires focusLost on every focus listener, and expects "1.234" unchanged. That guards against a focus handler that overwrites any text rather than only empty text.

The char-limit test currently types "abcd" into a field with a limit of 3 and checks that the fourth character is refused. I extend it without loosening anything. With "abc" in place, I put the caret at 1 and type "x"; the text must stay "abc", so the limit also holds for a key typed mid-text. Then one '\b' removes the "a" before the caret, leaving "bc" with the caret at 0. Typing "x" now fits and gives "xbc". The same sequence runs on GPass, checked through getPassword. That shows the limit counts the current length rather than the number of keys typed so far.

The header comment and the class Javadoc both describe what the tests and the helper do. Both need a clause about backspace and the new cases so they stay true. No existing assertion changes. The helper still produces the same events and insertions for every non-backspace character, so the existing tests see exactly what they saw before.

@@ -1,7 +1,9 @@
 /*
  * Checks the text fields by typing through their key listeners. GNumber drops non-digits and
  * regroups digits in threes with dots, takes one comma and two decimals in decimal mode, and turns
- * empty text into 0 when focus leaves. GText and GPass stop at their character limit.
+ * empty text into 0 when focus leaves while keeping other text. Backspace regroups GNumber and
+ * frees a comma for decimal mode again. GText and GPass stop at their character limit wherever
+ * the caret is, and take a character again once one is deleted.
  */
 package org.ellalix.textfield;
 
@@ -20,7 +22,8 @@
 
 /**
  * Types into the fields through their key listeners, on the event thread: a key that no listener
- * consumes goes into the text, as a keyboard's would.
+ * consumes goes into the text, as a keyboard's would. A '\b' in the keys stands for backspace,
+ * which deletes before the caret, or the selection, whatever the listeners do with the typed key.
  */
 public class TextFieldTest {
 
@@ -30,12 +33,23 @@
             // text is final when the assertions run.
             SwingUtilities.invokeAndWait(() -> {
                 for (char c : keys.toCharArray()) {
+                    boolean backspace = c == '\b';
                     KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-                    KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, c);
+                    KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
+                            backspace ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_A, c);
+                    if (backspace) {
+                        // A keyboard deletes on the key press, before any listener sees the typed
+                        // key, so the removal does not depend on the typed key being consumed.
+                        int caret = field.getCaretPosition();
+                        if (field.getSelectionStart() == field.getSelectionEnd() && caret > 0) {
+                            field.select(caret - 1, caret);
+                        }
+                        field.replaceSelection("");
+                    }
                     for (KeyListener listener : field.getKeyListeners()) {
                         listener.keyTyped(typed);
                     }
-                    if (!typed.isConsumed()) {
+                    if (!backspace && !typed.isConsumed()) {
                         // The character is inserted at the caret, as default key handling would
                         // do, only when no listener consumed the typed key.
                         field.replaceSelection(String.valueOf(c));
@@ -90,6 +104,43 @@
     }
 
     @Test
+    public void gNumberRegroupsAfterBackspace() throws Exception {
+        GNumber number = new GNumber();
+        number.setText("");
+        type(number, "1234567");
+        // Deleting the 7 leaves 1.234.56, which regroups to 123.456.
+        number.setCaretPosition(number.getText().length());
+        type(number, "\b");
+        assertEquals("123.456", number.getText());
+        assertEquals(123456L, number.getLongValue());
+    }
+
+    @Test
+    public void gNumberTakesADigitTypedInTheMiddle() throws Exception {
+        GNumber number = new GNumber();
+        number.setText("1.234");
+        number.setCaretPosition(0);
+        type(number, "5");
+        assertEquals("51.234", number.getText());
+        assertEquals(51234L, number.getLongValue());
+    }
+
+    @Test
+    public void gNumberDecimalTakesACommaAgainOnceItIsDeleted() throws Exception {
+        GNumber number = new GNumber();
+        number.setDecimalPlace(true);
+        number.setText("");
+        type(number, "12,5");
+        assertEquals("12,5", number.getText());
+        // Two backspaces remove the 5 and the comma, so the next comma is the only one.
+        type(number, "\b\b");
+        assertEquals("12", number.getText());
+        type(number, ",7");
+        assertEquals("12,7", number.getText());
+        assertEquals(12.7, number.getDoubleValue(), 0);
+    }
+
+    @Test
     public void gNumberEmptiedIsZeroWhenFocusLeaves() {
         GNumber number = new GNumber();
         number.setText("");
@@ -97,6 +148,16 @@
             listener.focusLost(new FocusEvent(number, FocusEvent.FOCUS_LOST));
         }
         assertEquals("0", number.getText());
+    }
+
+    @Test
+    public void gNumberKeepsItsTextWhenFocusLeaves() {
+        GNumber number = new GNumber();
+        number.setText("1.234");
+        for (FocusListener listener : number.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(number, FocusEvent.FOCUS_LOST));
+        }
+        assertEquals("1.234", number.getText());
     }
 
     @Test
@@ -109,5 +170,16 @@
         pass.setCharLimit(3);
         type(pass, "abcd");
         assertEquals("abc", new String(pass.getPassword()));
+        // The limit holds for a key typed mid-text, and a deletion makes room again.
+        text.setCaretPosition(1);
+        type(text, "x");
+        assertEquals("abc", text.getText());
+        type(text, "\bx");
+        assertEquals("xbc", text.getText());
+        pass.setCaretPosition(1);
+        type(pass, "x");
+        assertEquals("abc", new String(pass.getPassword()));
+        type(pass, "\bx");
+        assertEquals("xbc", new String(pass.getPassword()));
     }
 }
